The native full-screen ad tests only ever use a show time of 2 seconds. Because of that, nothing shows that the countdown really follows the configured show time. A countdown stuck at 2 seconds, whatever the place says, would pass every check we have today. We want coverage proving that a longer show time keeps the skip and hi controls locked for longer, that the skip label reports that longer time, and that both controls close the screen once it has run out. The set-up that prepares a styled ad should also be shareable, so the new cases do not copy it.

Today stylesCloseFromTheirControl loops over the skip, lucky and hi styles. In each round it builds a fresh AdsManager, looks up the "voip_close" place, sets the style and a show time of 2, and loads the ads. It idles a second, asserts that showIntOrNativeIntAd succeeds and opens the started activity. It then checks that the style's control is visible. A click before the countdown ends closes only the lucky style, and for skip the label reads "Skip in 2 s". After idle(2500) the skip label reads "Skip ad" and every control closes the screen.

The weakness is that 2 is the only show time ever used. The assertions line up with a countdown of exactly two seconds, but they would line up just as well if the activity ignored setShowTime and always counted two seconds. The one place the value shows is the "Skip in 2 s" label, and that could come from a hard-coded number just as easily. So the tests pin down that a countdown exists, but not that it follows the place's configuration.

What I want is a second test with a show time of 3 seconds. The number matters. At 2.5 seconds a 2-second countdown has already ended, as the existing test shows, while a 3-second one has not. If I click the control at that point, a correct countdown leaves the screen open, and a countdown fixed at two seconds would close it. One more second of idling then passes the 3-second mark, and the click must finish the screen. For the skip style I also check the label at each stage: "Skip in 3 s" at the start, anything but "Skip ad" at 2.5 seconds, and "Skip ad" after the last second.

Only skip and hi belong in this test. Lucky closes at once whatever the show time, so it proves nothing about the countdown's length. That is already covered by the first loop, where lucky's immediate close is asserted. I keep the parallel-array shape of the existing test, with a styles array and a controls array, pairing skip with R.id.ad_native_skip and hi with R.id.ad_native_circle_progress_view. That way the two tests read alike.

Copying the eight lines of round set-up into the new test would be the obvious route, but it would leave two copies of "fresh ads, set style, set show time, load, idle, show, open" to keep in step. Instead I move that sequence into a private helper, showInStyle(style, showTime), which returns the opened NativeIntAd. It does exactly what the loop does now, including the assertTrue on showIntOrNativeIntAd and the call to open(), so no check is dropped. The first loop then calls it with a show time of 2. The comment that explained freshAds moves with the code into the helper, and the comment in the loop saying the 2 gives the 2-second countdown read in the skip label stays where it is, so nothing there goes stale.

I also considered making the existing loop take a list of show times and run every style at both 2 and 3. That would make the first test's timing comments ("2.5 s outlasts the 2 s countdown") depend on the round. It would also run lucky twice for no gain. A separate test with its own short comments is easier to read, and when it fails it says plainly that the countdown length is wrong rather than that some style failed to close.

The new test asserts that the screen is not finishing after the early click, so I need assertFalse. I add its static import next to the other JUnit ones. The file already imports View and TextView, and the helper uses only AdsManager, AdPlaceBean, freshAds, idle, assertTrue and open, all already in the file.

Timing needs care. idle(2500) followed by idle(1000) puts the clock 3.5 seconds past the point the screen was opened. That is half a second beyond the 3-second countdown, the same margin the existing test leaves after its 2-second one. It is enough for the final label change and the unlock to run. The early click falls half a second before the end, again the same margin in the other direction, so neither check sits on the edge of the countdown.

Worked through for skip with a show time of 3: the label starts as "Skip in 3 s". After 2.5 seconds the label is not yet "Skip ad", and the click leaves isFinishing false. After another second the label is "Skip ad", and the click makes isFinishing true. For hi, the circle progress view is visible, a click at 2.5 seconds does nothing, and a click at 3.5 seconds finishes the screen. Under the current first test with a show time of 2, the results for all three styles stay exactly as they are now, because the helper runs the same steps in the same order.

The class comment at the top describes the tests one by one, so I add a sentence for the third. It says that a 3-second show time keeps the skip and hi controls locked past the 2.5-second mark and frees them a second later. The header then still matches what the file checks.

@@ -3,13 +3,17 @@
  * leaves Main with back and expects the voip_close ad, drawn as a UnifiedNativeAdView, to close
  * from its close control. The second shows the ad in the skip, lucky and hi styles with a 2-second
  * show time. It expects each style to close from its own control, lucky at once and the others
- * only after the countdown. open() turns the last started intent into a running activity.
+ * only after the countdown. The third raises the show time to 3 seconds and expects the skip and
+ * hi controls to stay locked past 2.5 s and to close the screen a second later.
+ * showInStyle() prepares and shows the ad in a given style and show time, and open() turns the
+ * last started intent into a running activity.
  */
 package com.free.ads.mix;
 
 import static com.free.ads.AdTests.freshAds;
 import static com.free.ads.AdTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +64,8 @@
         int[] styles = {AdPlaceBean.AD_STYLE_SKIP, AdPlaceBean.AD_STYLE_LUCKY, AdPlaceBean.AD_STYLE_HI};
         int[] controls = {R.id.ad_native_skip, R.id.ad_native_close, R.id.ad_native_circle_progress_view};
         for (int i = 0; i < styles.length; i++) {
-            // Each round starts from freshAds, so neither the previous style change nor its show
-            // count carries over.
-            AdsManager ads = freshAds();
-            AdPlaceBean place = ads.getAdPlaceBeanById("voip_close");
-            place.setAdStyle(styles[i]);
             // A show time of 2 sets the 2 s countdown read in the skip label.
-            place.setShowTime(2);
-            ads.loadAds();
-            idle(1000);
-            assertTrue(ads.showIntOrNativeIntAd("voip_close"));
-            NativeIntAd screen = open();
+            NativeIntAd screen = showInStyle(styles[i], 2);
             View control = screen.findViewById(controls[i]);
             assertEquals(View.VISIBLE, control.getVisibility());
             control.performClick();
@@ -90,6 +85,36 @@
         }
     }
 
+    /** A show time of 3 keeps skip and hi locked past 2.5 s; a second later they close. */
+    @Test
+    public void countdownFollowsShowTime() {
+        // Lucky closes at once whatever the show time, so only the counting styles are checked.
+        int[] styles = {AdPlaceBean.AD_STYLE_SKIP, AdPlaceBean.AD_STYLE_HI};
+        int[] controls = {R.id.ad_native_skip, R.id.ad_native_circle_progress_view};
+        for (int i = 0; i < styles.length; i++) {
+            NativeIntAd screen = showInStyle(styles[i], 3);
+            View control = screen.findViewById(controls[i]);
+            assertEquals(View.VISIBLE, control.getVisibility());
+            if (styles[i] == AdPlaceBean.AD_STYLE_SKIP) {
+                assertEquals("Skip in 3 s", ((TextView) control).getText().toString());
+            }
+            // 2.5 s would end a 2 s countdown but not this one, so the control still holds.
+            idle(2500);
+            if (styles[i] == AdPlaceBean.AD_STYLE_SKIP) {
+                assertFalse("Skip ad".equals(((TextView) control).getText().toString()));
+            }
+            control.performClick();
+            assertFalse("style " + styles[i], screen.isFinishing());
+            // One more second passes the 3 s mark.
+            idle(1000);
+            if (styles[i] == AdPlaceBean.AD_STYLE_SKIP) {
+                assertEquals("Skip ad", ((TextView) control).getText().toString());
+            }
+            control.performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
     /** Opens the NativeIntAd the app last started, as Android would. */
     private static NativeIntAd open() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,4 +125,17 @@
         // Not made visible: that step runs the window's frames, and with them the countdowns, to their end.
         return Robolectric.buildActivity(NativeIntAd.class, intent).create().start().resume().get();
     }
+
+    /** Shows "voip_close" in the given style and show time (seconds) and opens the screen. */
+    private static NativeIntAd showInStyle(int style, int showTime) {
+        // Starts from freshAds, so neither an earlier style change nor its show count carries over.
+        AdsManager ads = freshAds();
+        AdPlaceBean place = ads.getAdPlaceBeanById("voip_close");
+        place.setAdStyle(style);
+        place.setShowTime(showTime);
+        ads.loadAds();
+        idle(1000);
+        assertTrue(ads.showIntOrNativeIntAd("voip_close"));
+        return open();
+    }
 }
